A save of a running world should describe one moment, and today it does not. The world and effect stack are taken together at the start, but the accounts and both sessions are read only when their turn comes. A session attached during a save therefore ends up next to an older world. An effect added meanwhile can leave the stored effect count smaller than the number of effects that follow. Make each save consistent: a session attached after it starts belongs to the next save, and stored counts match their entries. The saved format must stay as it is.

The writer in WorldState starts well. It enters input.lock, copies the world and roster references into cState and gEvents, and leaves the lock before it produces any output. Everything else it needs comes from input later on: the accounts through input.actors, and finally input.primary and input.secondary. So the stream is put together from several moments, and only the first two values are sure to belong together.

The session is the clearest case, because replacing it is normal behaviour. The comment on the fields says that attach replaces only secondary, and attach does so with a bare assignment that takes no lock. The two session fields are not volatile either, unlike world and roster. That gives two faults: a save in progress can pick up a session that arrived after its world was taken, and a save on another thread has no guarantee of seeing a session attached shortly before it began.

Take a state whose primary and secondary are both session A. A save begins and takes world W1. While the accounts are being written, attach is called with session B. Under the present lines the file holds W1, then primary A and secondary B, a combination that did not exist when W1 was taken. With the sessions copied in the same block as the world, the file holds W1, A and A, and B appears in the following save. If attach(B) finishes before the save enters the lock, both A and B are written, which is also right.

The effect list has a related weakness. The writer emits gEvents.effects.size as the count and then evaluates gEvents.effects.size again on every pass of the loop. The reference to the stack is fixed by then, but the list inside it is live. If it holds two effects when the count goes out and a third is added before the loop ends, the stream says 2 and carries 3. Whoever reads that block by its count stops one effect early. Reading the size once and using that value for both the count and the bound gives 2 and 2, and the third effect waits for the next save.

The accounts follow the same pattern: input.actors.size() is written as a long, and the loop then asks for the size again. I have less reason to expect that collection to change during play, but its slots hold the account in a public-looking game field that is also read late. I want the accounts gathered next to the world, in an array whose length is both the count and the number of writes. It costs one small array per save, and the late reads from input disappear altogether.

The simplest alternative is to hold input.lock for the whole of writeObject. I don't want that. getWorld, getRoster and setRoster use the same lock, and serializing a complete world is slow compared with copying a few references, so the running game would stall behind every save. The present writer already copies first and writes after the lock is released, and I would rather extend that than reverse it. The extra work inside the lock is two session reads and one short loop over the slots.

Another option is to make secondary volatile and stop there. That solves visibility but not ordering: the writer would then reliably see session B, and would just as reliably store it beside the older W1. The lock is what ties the values to one moment. I still want both session fields volatile, since the loader for legacy saves reads worldState.primary and worldState.secondary directly, and those reads don't pass through the lock. The fields keep their names, types and public access, so such callers compile as before.

For the lock to mean anything, attach has to take it as well. Otherwise the assignment could land between the writer's read of the world and its read of secondary, inside the very block that is meant to prevent this. The wait is short, because the writer holds the lock only while copying. The writer calls nothing inside the block beyond size and valueAt on the slots, so I see little risk of a deadlock, though it is worth checking that neither of them takes a lock of its own.

There are limits I should be honest about. Only references are taken, so a world object that is modified in place during the write is still written as it changes. The effect stack is in the same position: code that adds effects probably doesn't hold this lock. Reading the size once keeps count and entries in step when the list grows. If the list shrinks midway, the loop asks for an index that is gone, and what happens then depends on the list's get. I expect a failure there, which I prefer to a file that claims three effects and holds two.

The stored layout does not move. The account count is still written with writeLong, the effect count with writeInt, the accounts still go out in slot order, and primary still precedes secondary. A state that nobody touches during the save gives the same sequence of writes as now. The task that saves a world goes through the same serializer and needs no change; it may already pass a copy, which would lower the exposure there but would not make the writer itself correct.

Three comments have to follow. The header speaks of the serializer taking a matching pair, and the lock's own comment says that it guards world and roster only. Both would be too narrow afterwards. The comment on the sessions should say why they are volatile when a lock exists, or somebody will later remove one of the two as redundant.

A test should use a writer that calls attach with a second session while the accounts are being written, then load the result and expect the first session as secondary. Saving again should give the second one. A similar test can add an effect during the effect loop and check that the count equals the number of effects stored. A plain save of an idle state, compared byte for byte with the present output, would pin the format.

@@ -1,8 +1,9 @@
 /*
  * Holds a running world together with its effect stack, the player slots keyed by user id and two
  * sessions, and serializes all of them. The world and roster are assigned together inside one
- * synchronized block, and the serializer takes both in one block so that it writes a matching
- * pair. A new state comes either from stream data or from createFromSeed, which puts the actors
+ * synchronized block. The serializer takes the world, roster, accounts and both sessions in one
+ * block before it writes anything, so a session attached during a save is left out of that save.
+ * A new state comes either from stream data or from createFromSeed, which puts the actors
  * under AI control and passes one human account to fromAccounts. Both paths bind each account to a
  * PlayerSlot through PlayerSlot.PlayerSlotBinding.
  */
@@ -122,10 +123,31 @@
 
 			World cState;
 			EffectStack gEvents;
-
+			Account[] accounts;
+			Session primary;
+			Session secondary;
+
+			// Everything that can be replaced while the save runs is taken here, so that the
+			// stream belongs to one moment. Only references are copied; the slow writing happens
+			// after the lock is released.
 			synchronized (input.lock) {
 				cState = input.world;
 				gEvents = input.roster;
+				primary = input.primary;
+				secondary = input.secondary;
+
+				// Only the account of each slot is saved; slots and bindings are rebuilt on load.
+				var slots = input.actors;
+				accounts =
+					new Account[slots.size()];
+
+				for (var i1 = 0; (
+					i1 < accounts.length);
+					i1 += 1) {
+
+					accounts[i1] =
+						slots.valueAt(i1).game;
+				}
 			}
 
 			World.worldCache.write(
@@ -143,11 +165,14 @@
 					out,
 					gEvents.sessionKey);
 
-				out.writeInt(
-					gEvents.effects.size);
+				// The list is live and may grow during the write, so its size is read once and
+				// serves as both the stored count and the loop bound.
+				var effectCount =
+					gEvents.effects.size;
+				out.writeInt(effectCount);
 
 				for (var i1 = 0; (
-					i1 < gEvents.effects.size);
+					i1 < effectCount);
 					i1 += 1) {
 
 					Effect.serializer.write(
@@ -164,16 +189,9 @@
 			out.writeBoolean(true);
 			out.beginBlock(1);
 			/** Number of [Accounts] to save. */
-			out.writeLong(input.actors.size());
-
-			for (var i1 = 0; (
-				i1 < input.actors.size());
-				i1 += 1) {
-
-				// Only the account of each slot is saved; slots and bindings are rebuilt on load.
-				var account = input.actors
-					.valueAt(i1).game;
-
+			out.writeLong(accounts.length);
+
+			for (var account : accounts) {
 				Account.SERIALIZER.write(
 					out,
 					account);
@@ -182,15 +200,15 @@
 			out.writeEnd();
 
 			var sessions = Session.SERIALIZER;
-			sessions.write(out, input.primary);
-			sessions.write(out, input.secondary);
+			sessions.write(out, primary);
+			sessions.write(out, secondary);
 		}
 
 	};
 
 	/**
-	 * Guards world and roster as a pair. The fields are also volatile, but the accessors here go
-	 * through this lock.
+	 * Guards world, roster and secondary, which can be replaced while a save runs. The fields are
+	 * also volatile, but the accessors here, attach and the serializer go through this lock.
 	 */
 	public final Object lock;
 	public volatile World world;
@@ -198,10 +216,11 @@
 	public KeyedCache<UserId, PlayerSlot> actors;
 
 	/**
-	 * primary is set at creation or load, while attach replaces only secondary.
+	 * primary is set at creation or load, while attach replaces only secondary. Both are volatile
+	 * because they are also read directly, without the lock.
 	 */
-	public Session primary;
-	public Session secondary;
+	public volatile Session primary;
+	public volatile Session secondary;
 
 	public WorldState() {
 		this.lock = new Object();
@@ -339,7 +358,11 @@
 
 	@Override
 	public final void attach(Session s) {
-		this.secondary = s;
+		// A save that has already taken its values keeps the earlier session; the next save
+		// stores this one.
+		synchronized (this.lock) {
+			this.secondary = s;
+		}
 	}
 
 	@Override
